Stepping forward in the status viewer can run past the last row that exists for the category. The position counter keeps going up, but the old status text stays on screen. Forward navigation should stop at the last status that really exists and show the usual "This is last status." message.

Today rightButtonFunction stops moving forward only when i equals the int extra stored under "tvTotalStatusNumber". Otherwise it increments i and displayValue and calls getStatus for the new status_id. When no row matches, getStatus leaves result unchanged and returns the previously found text. So if the extra is larger than the last status_id in the category, or missing and read as 0, every further step advances the counter while the same text stays. The check is also an exact equality, so once i passes the bound there is no stop at all. The counter then drifts away from what is shown, and copy, share and favourite all act on a status the counter no longer describes.

I could make getStatus return an empty string when nothing matches. That would only swap stale text for a blank screen and still advance past the end. I could also compute the bound from displayTotalStatusNo and firstValue, but I cannot be sure how that total relates to the status_ids in the table. Asking the database directly is the reliable test. So I add a small private check that runs the same select getStatus builds for a given category and status_id and reports whether a row exists. It uses its own cursor and logs a SQLiteException the same way getStatus does. rightButtonFunction then treats "no row for i + 1" exactly like reaching the extra's bound: the toast, no change to i or displayValue, and the counter refresh and animation still run after the if.

The existing bound from the extra is kept, so any caller that passes a correct value behaves as before. A query error now counts as "no next status", which is safer than advancing with stale text. The backward direction already stops at firstValue, the starting id of the range, so I leave it as it is. I also rewrite the comment that says the step stops only when i equals the extra. A test should pin that navigation stops on the last existing row both when the extra is too large and when it is absent.

For example, take catId 3 with rows for status_id 1 to 20, the extra set to 30, and i at 20. Now i becomes 21 and displayValue goes up, while status 20's text remains. With the check, hasStatus(3, 21, tableName) is false, the toast appears and i stays 20. With the extra at 20, both versions stop at 20.

@@ -323,6 +323,19 @@
         }
 
         return result;
+    }
+
+    // Tells whether a row exists for this category and status_id; a query error counts as none.
+    private boolean hasStatus(int catId, int sId, String tableName) {
+        boolean found = false;
+        try {
+            Cursor check = databaseHelper.QueryData("select * from " + tableName + " where cat_id = " + catId + " and status_id = " + sId);
+            found = check.moveToFirst();
+            check.close();
+        } catch (SQLiteException sle) {
+            sle.printStackTrace();
+        }
+        return found;
     }
 
     // Shimmer Custom Animation .........................................STARRRRRTTTTSSS..............................................................
@@ -489,9 +502,10 @@
             e.printStackTrace();
         }
 
-        // The upper bound is the int extra under tvTotalStatusNumber, read on every call; the
-        // forward step stops only when i equals it, e.g. with that extra at 30, i stops at 30.
-        if (i == bundle.getInt("tvTotalStatusNumber")) {
+        // The forward step stops when i equals the int extra under tvTotalStatusNumber (read on
+        // every call) or when no row exists for the next status_id in this category, so the
+        // counter never moves past the last status that can be shown.
+        if (i == bundle.getInt("tvTotalStatusNumber") || !hasStatus(catId, i + 1, tableName)) {
             Toast.makeText(StatusView3.this, "This is last status.", Toast.LENGTH_LONG).show();
         } else {
             i++;
